A status read aloud is glued together with fixed full stops, whatever the pieces contain. A post with only a picture starts with a stray ". ", a post or warning ending in "!" is followed by "!. ", a warning on a post without text trails off in ". ", and an attachment whose description is blank is announced with nothing after its type. Speech engines stumble over this or read it out. Spoken statuses and the media placeholder should come out as clean sentences: empty pieces left out, no doubled punctuation, blank descriptions treated as missing. Already clean output should stay the same.

The spoken form of a status is built from up to three pieces: the content warning, the text and the media descriptions. At present each seam is a literal ". " fixed in the code. The warning and text meet in "Content warning: $warning. $text", the body and media meet in "$body. $media", and the attachments meet through joinToString with the same separator. None of these seams looks at what stands on either side of it, and that is the whole cause of the trouble.

The only check made today is whether media is empty, which avoids a trailing separator when there are no attachments. The opposite case has no guard. A post that is just a picture has an empty text, so with no warning and media descriptions enabled the body is "" and the result is ". image: a cat", taking an attachment whose type prints as "image". With my change the blank text is dropped before anything is joined, and the result is "image: a cat".

The second fault is doubled punctuation. For the text "Look at this!" and the same picture, the present lines give "Look at this!. image: a cat". People end posts with marks like that all the time, and they end image descriptions with full stops, so two attachments described as "A cat." and "A dog." give "image: A cat.. image: A dog.". The new join adds a full stop only when the piece before it does not already end a sentence, giving "Look at this! image: a cat" and "image: A cat. image: A dog." instead.

I could patch each template with its own condition, but there are three seams with the same rule, and the combinations of blank warning, blank text and missing media would soon be hard to follow. It is simpler to stop building strings early. The when expression in spokenText yields a list of parts, the attachments yield another list, and one function, joinSentences, turns the combined list into speech. The rule then lives in one place, and the branches only say which pieces are spoken, which is what they are really about.

For the same reason mediaText gives way to mediaParts, which returns one string per attachment. If it kept returning a finished string, spokenText would have to join an already joined text. The "media_attachments" placeholder used mediaText directly, so it now joins the parts itself and gains the same tidying. With no attachments it still gives an empty string and not null, which matters because null is what the branch below it uses for an unknown field.

Deciding what ends a sentence needs some care. I take the full stop, exclamation mark, question mark and ellipsis, plus the full-width forms used in Chinese and Japanese posts. Closing quotes and brackets are skipped before the check, so "(really!)" counts as finished. The colon is tempting, because "Look:. image: a cat" is ugly, but custom emoji shortcodes such as ":blobcat:" end in one, and a smiley like ":)" would look like a colon once its bracket is skipped. In both cases the listener would lose the pause, so I leave the colon out and that output stays as it is now.

Whitespace is the other subtle point. A part that is followed by another has its trailing whitespace trimmed, since otherwise a text ending in a line break would put the full stop on a line of its own. A part that stands alone comes back exactly as it went in, so a plain text post with no warning and no media keeps its own spacing. The one difference there is a text made only of whitespace, which now gives an empty string; there is nothing in it to speak anyway.

Blank descriptions belong to the same problem. The elvis operator only catches null, so an attachment with the description "" is read as "image: " and the listener cannot tell whether something was cut off. Treating blank like null gives "image: no description", wording that already exists for the null case. The warning gets the same blank check a few lines earlier, so this also makes the two consistent.

The content warning modes keep their meaning. Ignoring the warning still speaks the text, warning-only still speaks just the warning and still skips the attachments through the unchanged condition on media, and the remaining mode speaks both. What changes is the seam: for the warning "Food" on a post with no text, the current result is "Content warning: Food. " with a dangling separator, and the new one is "Content warning: Food". Callers use formatStatus both for whole statuses and for boosted ones, and its signature and nullability do not move, so they need no adjustment.

A test should pin the seams one at a time: blank text with one attachment, text ending in "!" and in "!)", text ending in ":blobcat:" that still gets its full stop, a warning with blank text, and a blank description. It should also hold an ordinary case such as "Hello" with a picture described as "a cat", which gives "Hello. image: a cat" both before and after, so that the tidying does not creep into output that is already fine.

@@ -2,7 +2,8 @@
  * Maps a placeholder path to spoken text by matching on its first field, with formatStatus passing
  * "account" paths on to formatAccount minus that segment. The status text itself is assembled by
  * spokenText, which applies the mention limit, content warning mode and media option from
- * TemplateConfig in that order.
+ * TemplateConfig in that order. The parts that come out of this are put together by joinSentences,
+ * which leaves out blank ones and doubles no punctuation.
  */
 package app.template
 
@@ -16,6 +17,13 @@
  * after its object ("account.display_name" gives ["display_name"]); an unknown field gives null.
  */
 object TemplateFormatter {
+
+    // Marks that end a sentence. The colon is left out on purpose: emoji shortcodes such as
+    // ":blobcat:" end in one and still need a full stop after them.
+    private const val SENTENCE_ENDS = ".!?…。！？"
+
+    // Closing quotes and brackets that may follow such a mark, as in "(really!)".
+    private const val CLOSERS = "\"')]”’»」）"
 
     fun formatAccount(fields: List<String>, account: UniversalUser, config: TemplateConfig): String? =
         when (fields.firstOrNull()) {
@@ -48,7 +56,7 @@
             "replies_count" -> status.repliesCount.toString()
             "reblogs_count" -> status.boostsCount.toString()
             "favourites_count" -> status.favouritesCount.toString()
-            "media_attachments" -> mediaText(status)
+            "media_attachments" -> joinSentences(mediaParts(status))
             else -> null
         }
 
@@ -57,7 +65,8 @@
         DateUtils.getRelativeTimeSpanString(instant.toEpochMilli()).toString()
 
     // The text with leading mentions cut to maxUsernamesDisplay, the content warning as cwMode
-    // says, and the media descriptions when they are included.
+    // says, and the media descriptions when they are included. Each stays a part of its own until
+    // joinSentences puts them together, so a status without any text reads cleanly too.
     private fun spokenText(status: UniversalStatus, config: TemplateConfig): String {
         val words = status.text.trim().split(Regex("\\s+"))
         val leading = words.takeWhile { it.startsWith("@") }.size
@@ -68,22 +77,44 @@
                 words.drop(leading)).joinToString(" ")
         } else status.text
         val warning = status.spoilerText?.takeIf { it.isNotBlank() }
-        val body = when {
+        val parts = when {
             // A blank or null spoiler counts as no warning, so the text is spoken alone whatever
             // the mode.
-            warning == null || config.cwMode == CwMode.IGNORE -> text
-            config.cwMode == CwMode.WARNING_ONLY -> "Content warning: $warning"
-            else -> "Content warning: $warning. $text"
+            warning == null || config.cwMode == CwMode.IGNORE -> listOf(text)
+            config.cwMode == CwMode.WARNING_ONLY -> listOf("Content warning: $warning")
+            else -> listOf("Content warning: $warning", text)
         }
         // In warning-only mode with a warning present the attachments are skipped too, so nothing
         // of the hidden post is read.
         val media = if (config.includeMediaDescriptions && !(warning != null && config.cwMode == CwMode.WARNING_ONLY)) {
-            mediaText(status)
-        } else ""
-        // With no attachments mediaText is empty, so no trailing ". " is added to the body.
-        return if (media.isEmpty()) body else "$body. $media"
+            mediaParts(status)
+        } else emptyList()
+        return joinSentences(parts + media)
     }
 
-    private fun mediaText(status: UniversalStatus): String =
-        status.mediaAttachments.joinToString(". ") { "${it.type}: ${it.description ?: "no description"}" }
+    // One part per attachment, its type and description. A blank description counts as a missing
+    // one.
+    private fun mediaParts(status: UniversalStatus): List<String> =
+        status.mediaAttachments.map { media ->
+            val description = media.description?.takeIf { it.isNotBlank() } ?: "no description"
+            "${media.type}: $description"
+        }
+
+    // Puts the parts that are not blank one after another, with a full stop between two of them
+    // unless the first already ends a sentence: "Hi!" and "image: a cat" give "Hi! image: a cat".
+    // A part that stands alone is returned as it is, with its own spacing.
+    private fun joinSentences(parts: List<String>): String =
+        parts.filter { it.isNotBlank() }.fold("") { spoken, part ->
+            val before = spoken.trimEnd()
+            when {
+                before.isEmpty() -> part
+                endsSentence(before) -> "$before $part"
+                else -> "$before. $part"
+            }
+        }
+
+    private fun endsSentence(text: String): Boolean {
+        val last = text.trimEnd { it in CLOSERS }.lastOrNull()
+        return last != null && last in SENTENCE_ENDS
+    }
 }
